The battery saver scanning screen always runs a fresh scan. The hosting screen cannot ask it to skip straight to the result page, for example when the battery was optimized moments ago, even though the fragment already has a no-optimize path. Let the caller choose this when creating the fragment, and keep the current behaviour as the default.

`onCreate` sets `needDoOptimize = true` unconditionally. `onGlobalLayout` checks that flag, and when it is false it opens `CleanResultActivity` with `CLEAN_MODE_BATTERY_SAVER` and finishes the activity. `onAnalyzeDelayReached` has a matching false branch. Since nothing ever sets the flag to false, both branches are dead. The key constant `EXTRA_KEY_NEED_DO_OPTIMIZE` is declared for this but never read. The only factory, `newInstance()`, builds a bare fragment with no arguments, so a caller has no way to pass a choice in.

The natural carrier is the fragment's arguments `Bundle` under that existing key. A setter on the instance would not do: the fragment manager recreates fragments after process death or a configuration change using only the arguments, so a setter's value would be lost. Arguments survive recreation.

So I add `newInstance(boolean needDoOptimize)`, which stores the flag with `putBoolean` and calls `setArguments`. The no-argument `newInstance()` now delegates with `true`. `SaverActivity` calls `SaverScanningFragment.newInstance()` in its `replace` call, and that call compiles and behaves exactly as before. In `onCreate`, the flag still starts at `true`. It is then overwritten from `getArguments()` only when a bundle exists, and `getBoolean` defaults to `true`. A fragment restored without arguments, or with a bundle that lacks the key, therefore keeps scanning as it does today.

Examples. `newInstance()` today gives `needDoOptimize == true`, starts `scanningView.startAnim()` and calls `appScanPresenter.startScan`. With the change it gives the same, now via the argument. `newInstance(false)` gives `needDoOptimize == false`, so on first layout the fragment launches the result activity and finishes. That branch casts `getActivity()` to `SaverActivity`, which is probably fine because that activity hosts this fragment. A test should pin three things: `newInstance()` yields arguments with the key set to `true`, `newInstance(false)` yields `false`, and a fragment with no arguments still ends up optimizing.

@@ -62,13 +62,25 @@
     private ViewGroup topLayout, scanningLayout;
 
     public static SaverScanningFragment newInstance() {
-        return new SaverScanningFragment();
+        return newInstance(true);
+    }
+
+    public static SaverScanningFragment newInstance(boolean needDoOptimize) {
+        SaverScanningFragment fragment = new SaverScanningFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_KEY_NEED_DO_OPTIMIZE, needDoOptimize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needDoOptimize = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            needDoOptimize = args.getBoolean(EXTRA_KEY_NEED_DO_OPTIMIZE, true);
+        }
         appScanPresenter = new AppScanPresenterImpl();
     }
 
